Calling showToast on an event program fragment that is not attached throws, because the method insists on a context. A message that arrives just before the fragment is attached, or between removal and re-adding, therefore becomes a crash instead of text on the screen.

Such a message should wait and appear once the fragment is attached. Only recent messages are worth showing: at most the last three, none older than ten seconds, and no text twice. A null message that cannot be shown at once may be ignored. Toasts requested while a context is available must behave as today.

showToast passes requireContext() straight into Toast.makeText. In the platform's fragment class, requireContext throws an IllegalStateException when getContext gives null, and the comment in the method admits it: call this only while attached. The duty of knowing the attach state is pushed onto every caller, although this class is the one that handles attaching.

That duty is awkward to meet. A fragment object exists before its transaction has run, and it can outlive its removal. Anything that answers late, such as a search result or a click handled during a transition, can reach showToast in either gap. EventProgramFragment calls it with an event title, or with null when there is no event, and makes no attach check in that expression.

The smallest remedy is to return quietly when there is no context. I do not want that: it swaps a crash for a lost message, and nobody learns that the text was never shown. Falling back to the application context is no better, because a fragment that is not on screen would then put up toasts over whatever is. Waiting for the next attach fits this class, since both onAttach overloads already do their set-up here.

So showToast asks getContext() first. If it gets a context, it shows a short toast with it, just as now. If it gets null, it hands the text to holdMessage. Using getContext rather than isAdded is deliberate. The comment on parentContextCompatible says that, when that flag is true, getContext still returns the wrapper after super.getContext has become null. In that mode a toast after detaching works today, and it keeps working at once instead of being held. Messages are held only where requireContext would have thrown.

Both onAttach overloads end with the same two calls, ensureContext and injectOnce. Delivery has to follow them in both, so I bring the three steps together in completeAttach. The order matters: ensureContext fills contextWrapper if it is still null, injection comes next as it does now, and the toasts come last because they use the wrapper. The state check in the Activity overload stays ahead of all this, so a rejected re-attach delivers nothing.

The header comment says that both overloads can fire for one attach. That is harmless here, because showPendingMessages takes each message off the queue before showing it. The first pass empties the queue and the second finds nothing. No extra flag is needed, unlike injection, which has its injected field. A later attach of the same instance also delivers whatever has been held since, which a once-only flag would prevent.

Holding messages without limits would bring its own trouble. A fragment that is removed and added again much later would greet the user with news about something long past. I therefore store the time with each text and drop anything older than ten seconds at delivery. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time, and which keeps counting while the device sleeps.

The number matters too, since the system shows toasts one after another. A long backlog would keep popping up well after the attach. Three is enough to carry what just happened, and a fourth pushes out the oldest, because the newest is the most likely to matter. Repeated text is removed before the new one is queued, so a double tap gives one toast, with the later time and the later position.

Take a first example: showToast("Saved") is called with no context, and the fragment attaches two seconds later. Under the present lines requireContext throws and the text is gone. Under the new lines the text is held, completeAttach finds its age to be 2000 ms, which is within 10000, and the toast appears. If the attach comes after fifteen seconds instead, the age is 15000 ms and the message is dropped without a toast. An age of exactly 10000 ms still counts as recent.

For a second example, "A", "B", "C" and "D" arrive in that order before the attach. Today the very first call throws. With the new code the queue is full when "D" comes, "A" is removed, and the attach shows "B", "C" and "D". With "A", "B", "A" the first "A" is taken out and the attach shows "B" and then "A". The repeat check runs before the size check, so a repeat arriving at a full queue does not push out an unrelated message.

Null needs a decision because a caller really can pass it. With a context available I leave it alone, and it goes to Toast.makeText as before. Without one, holdMessage ignores it, since there is no text to bring back later. This also lets the repeat check call equals on the stored text without a null check.

I keep the queue free of locks. A toast has to be made on a thread with a looper, and in practice showToast is main-thread code, as are the attach callbacks. The new comments state this, so nobody reads the queue as safe for background use. For the repeat check I walk an Iterator rather than call removeIf, because that method only exists on newer Android API levels and I have not checked which minimum the app supports.

The queue lives in the fragment instance and is not written to saved state. If the system recreates the fragment, the new instance starts empty. I accept that, given the ten-second lifetime and a message that is only a passing notice. The one change a caller could notice beyond the held toasts is that the IllegalStateException no longer comes out of showToast; code that relies on catching it is improbable, but a quick search of the callers would settle it.

Tests should pin down a message held before the first attach and shown after it, and a message shown immediately when a context exists, null included. They should cover the age limit on both sides of ten seconds, the fourth message pushing out the first, and the repeat moving to the end. One more should attach through the Context overload and check that each held message appears exactly once, and that a null without a context neither throws nor leaves a toast behind.

@@ -4,7 +4,8 @@
  * manager is built lazily under a lock, and both getContext and the layout inflater hand out
  * FragmentComponentManager context wrappers. Attach must come first, since injection needs the
  * manager and context. The injected flag keeps injection to one run when both onAttach overloads
- * fire.
+ * fire. Messages passed to showToast while there is no context are held, and the recent ones are
+ * shown at the end of the next attach.
  */
 package app.eventprogram.ui;
 
@@ -21,9 +22,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public abstract class ComponentFragment extends BaseConnectivityFragment implements GeneratedComponentManager<Object> {
     
@@ -44,6 +51,18 @@
      * super.getContext has become null.
      */
     private boolean parentContextCompatible;
+
+    /** Most messages held at once; a further one pushes out the oldest. */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
+    /** A held message older than this at the next attach is dropped as out of date. */
+    private static final long PENDING_MESSAGE_LIFETIME_MS = 10_000L;
+
+    /**
+     * Messages waiting for a context, oldest first. Used on the main thread only, like the attach
+     * callbacks that empty it.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     
     
@@ -60,17 +79,23 @@
             sameContext = true;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    
+    
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    private void completeAttach() {
         ensureContext();
         injectOnce();
-    }
-
-    
-    
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        // Held messages come last, since their toasts need the wrapper. When both overloads fire,
+        // the second call finds the queue already empty.
+        showPendingMessages();
     }
 
     private void ensureContext() {
@@ -145,9 +170,61 @@
         return componentManager;
     }
 
-    /** Shows a short toast with the message. */
+    /**
+     * Shows a short toast with the message. Without a context the message is held instead, and is
+     * shown at the end of the next attach if that comes soon enough. Call this on the main thread.
+     */
     public void showToast(String message) {
-        // requireContext throws if the fragment is not attached, so call this only while attached.
-        android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context == null) {
+            holdMessage(message);
+        } else {
+            showShortToast(context, message);
+        }
+    }
+
+    private void holdMessage(String message) {
+        // A null message has no text to bring back later.
+        if (message == null) {
+            return;
+        }
+        // A repeated text moves to the end with the newer time instead of being shown twice.
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().text.equals(message)) {
+                iterator.remove();
+            }
+        }
+        if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    private void showPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.removeFirst();
+            if (now - pending.heldSince <= PENDING_MESSAGE_LIFETIME_MS) {
+                showShortToast(contextWrapper, pending.text);
+            }
+        }
+    }
+
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A message that arrived without a context, with the elapsedRealtime of its arrival. */
+    private static final class PendingMessage {
+
+        final String text;
+
+        final long heldSince;
+
+        PendingMessage(String text, long heldSince) {
+            this.text = text;
+            this.heldSince = heldSince;
+        }
     }
 }
